Reading a prescription history that spans several pages is left entirely to the caller today. Each retrieval call takes one page number and gives back the observable for that one request, so anyone who needs the rest has to build the loop, repeat the filters and work out when to stop.

Let callers read consecutive pages as one stream, with the same authored-on and source filters. Pages should be requested in order and no further than needed. The caller decides which response is the last, and a page ceiling always applies. Existing retrieval calls must keep working unchanged, and their documentation should point to the new option.

Every getMedicationRequests variant accepts a limit and a single page, and returns an Observable of LC3MedicationRequestResponse. That suits a screen that shows one page. It does not suit a caller that needs a whole medication history, because nothing in these signatures connects page one to page two. The caller has to chain the observables by hand, pass the same filters each time and remember to stop.

That loop is easy to get subtly wrong. Asking for several pages at once can deliver them out of order, and forgetting a filter on the second request silently widens the result. A stop condition that never holds keeps sending requests. All of this concerns how prescriptions are retrieved, so it belongs beside the retrieval functions rather than in each application.

I add getMedicationRequestPages with a body on the interface itself. LillyCloudImpl and LCMedicationRequestsImpl both implement LCMedicationRequests, and an abstract member could force one or both of them to change. A member with a body, built only on the existing getMedicationRequests, lets them stay as they are. An implementation that later has a better way to page can still override it.

The hard question is how to know that a page is the last. The response type probably carries something useful, a total or a list of records, but I have not confirmed which of its properties can be relied on, and guessing would tie this interface to an assumption about the service. So the caller passes isLastPage, a function from a response to a Boolean. The caller already reads these responses and knows whether a short page, an empty page or a total marks the end.

A predicate alone is not enough, because one that never returns true would go on asking. I therefore make maxPages a required parameter with no default, so the ceiling is a deliberate choice. firstPage is required too: nothing here says whether numbering starts at zero or one, and a wrong default would either skip a page or ask for one that does not exist. The authored-on and source filters stay optional and default to null, matching the existing variants.

The stream is Observable.range over the page numbers, then concatMap into getMedicationRequests, then takeUntil with the caller's check. I prefer concatMap to flatMap because it subscribes to one page at a time and preserves order. takeUntil with a predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber, and the stream ends before a following page is requested. A recursive version that concatenates each page with the next would also work, but it nests one level deeper per page and is harder to read.

Two details of the calls matter for compilation. The inner call names all eight arguments, including pagination, which only the widest variant has, so there is no doubt about which overload is meant. takeUntil in RxJava also has a form that takes another observable source, and a bare lambda might be matched against either. Wrapping the check in an explicit Predicate settles it, which is why that type needs an import.

Take a caller who wants records authored since some date, where the third page is the last. With the present functions they call getMedicationRequests with page 1, then 2, then 3, repeating startTimeAuthoredOn each time and joining the three observables themselves. With the new function they pass a limit of 50, firstPage 1, maxPages 10, the start time and their check. The stream requests pages 1, 2 and 3, emits three responses and completes, and page 4 is never asked for. If the check never returns true and maxPages is 2, pages 1 and 2 are requested and the stream completes there.

Bad input should fail at the call rather than as a puzzling request later. A limit or maxPages of zero or less throws IllegalArgumentException from require, before any observable is built. Observable.range raises the same exception type when the page numbers would run past the largest Int, so I document that case alongside the others. I put no check on firstPage, since I have no grounds to declare any particular start invalid. An error on any page ends the stream with that error, after the earlier pages have already been delivered, and a page that completes without a response simply leads on to the next.

The existing variants keep their signatures and defaults. What changes around them is the documentation: all four describe themselves in the same words, and someone who picks one has no hint that a multi-page option exists. A short pointer in each comment fixes that where the choice is made. The new name is distinct from getMedicationRequests on purpose, because another overload in a family already full of optional parameters would be harder to call correctly.

A test can use a small fake implementation that records the page numbers it receives. It should pin down that requests arrive in order, that the last response is emitted, that nothing is requested after it, and that maxPages stops the stream when the check stays false. It should also confirm that every filter reaches every request unchanged, that pagination is true each time, that an error on the second page follows the first response, and that a zero limit or maxPages throws at once. It remains to be checked that the class implementing several of these interfaces has no other member with the new name, though a clash is unlikely.

@@ -7,6 +7,7 @@
 import java.io.IOException
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 /**
  * ## What it is
@@ -36,6 +37,8 @@
      *
      * ### When to use it
      * Use getMedicationRequests() when you need to retrieve medication prescription information.
+     *
+     * To read on past the page asked for, use getMedicationRequestPages().
      */
     public fun getMedicationRequests(
         limit: Int? = null,
@@ -48,6 +51,9 @@
      *
      * ### When to use it
      * Use getMedicationRequests() when you need to retrieve medication prescription information.
+     *
+     * To read on past the page asked for with the same authored-on range, use
+     * getMedicationRequestPages().
      */
     public fun getMedicationRequests(
         limit: Int? = null,
@@ -62,6 +68,9 @@
      *
      * ### When to use it
      * Use getMedicationRequests() when you need to retrieve medication prescription information.
+     *
+     * To read on past the page asked for with the same source filters, use
+     * getMedicationRequestPages().
      */
     public fun getMedicationRequests(
         limit: Int? = null,
@@ -77,6 +86,8 @@
      *
      * ### When to use it
      * Use getMedicationRequests() when you need to retrieve medication prescription information.
+     *
+     * To read on past the page asked for with the same filters, use getMedicationRequestPages().
      */
     public fun getMedicationRequests(
         limit: Int? = null,
@@ -91,6 +102,56 @@
 
     /**
      * ### What it is
+     * Retrieve consecutive pages of medication prescription records as one stream.
+     *
+     * ### When to use it
+     * Use getMedicationRequestPages() when the prescriptions you need may not fit on a single page.
+     *
+     * Pages are requested one after the other, and each response is emitted as it arrives.
+     * An error on any page ends the stream with that error.
+     *
+     * @param limit the number of records to ask for per page, greater than zero.
+     * @param firstPage the number of the page to start from.
+     * @param maxPages the most pages to request, greater than zero.
+     * @param isLastPage tells whether a response is the last one wanted. That response is still
+     * emitted, and no further page is requested.
+     * @throws IllegalArgumentException if limit or maxPages is not greater than zero, or if the
+     * page numbers would exceed the range of Int.
+     */
+    public fun getMedicationRequestPages(
+        limit: Int,
+        firstPage: Int,
+        maxPages: Int,
+        startTimeAuthoredOn: String? = null,
+        endTimeAuthoredOn: String? = null,
+        sourceClientInstanceId: String? = null,
+        sourceEntityId: String? = null,
+        sourceClientApplication: String? = null,
+        isLastPage: (LC3MedicationRequestResponse<O, M, R>) -> Boolean,
+    ): Observable<LC3MedicationRequestResponse<O, M, R>> {
+        require(limit > 0) { "limit must be greater than zero" }
+        require(maxPages > 0) { "maxPages must be greater than zero" }
+
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page ->
+                getMedicationRequests(
+                    limit = limit,
+                    page = page,
+                    pagination = true,
+                    startTimeAuthoredOn = startTimeAuthoredOn,
+                    endTimeAuthoredOn = endTimeAuthoredOn,
+                    sourceClientInstanceId = sourceClientInstanceId,
+                    sourceEntityId = sourceEntityId,
+                    sourceClientApplication = sourceClientApplication,
+                )
+            }
+            .takeUntil(
+                Predicate<LC3MedicationRequestResponse<O, M, R>> { response -> isLastPage(response) },
+            )
+    }
+
+    /**
+     * ### What it is
      * Parses the serialized details of a medication request.
      */
     @Throws(IOException::class)
